The settings dialog for location permissions is a dead end for callers. When the user has denied for good, the app can show the dialog, but it never learns how things ended. It cannot tell whether the user cancelled, or whether they went to system settings and switched the permission on before coming back. A screen has to guess, or recheck on its own in onResume.

The dialog should be able to take the permissions and the same three-way listener used for the request. It should then report granted or denied once the user cancels or returns from settings. The existing one-argument dialog must keep working unchanged.

Today the utility has two separate paths. requestLocationPermissions adds a PermissionFragment that has no view. That fragment asks for the permissions in onCreate, removes itself when the answer arrives, and calls exactly one of onGranted, onDeniedWithNeverAsk or onDenied on a PermissionListener2. showLocationSettingDialog(Activity) builds an AlertDialog. Its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with plain startActivity, and its negative button passes null as the click listener. Nothing connects the two paths.

That gap matters right after onDeniedWithNeverAsk, which is exactly when a caller would show the settings dialog. The home screen probably does this: it asks, and on a permanent denial it shows the dialog. From then on the caller is blind. If the user taps 取消, nothing reports it. If the user taps 去设置, switches on location and presses back, nothing reports that either. The only way to notice is for the caller to call lacksPermissions again at some lifecycle point it picks for itself. That logic belongs in this class, because this class owns both the settings intent and the listener contract.

I want an overload, showLocationSettingDialog(FragmentActivity, String[], PermissionListener2), that shows the same dialog but reports the outcome through the same listener type. The one-argument version stays as it is, with the same title, message, buttons and intent, because the home fragment calls it with just the activity. The two overloads differ in arity, so Kotlin and Java callers see no ambiguity.

To learn when the user comes back from settings, I need a result callback. The file already uses the fragment-without-view pattern for requestPermissions. The natural extension is for the same PermissionFragment to open the settings page with startActivityForResult and to react in onActivityResult. I considered a second fragment class, but it would duplicate the self-removal and the null check for recreation. A boolean field, openSettings, set next to permissions and listener, keeps one fragment with one lifecycle and one tag. I also considered the activity result API with a registered launcher. This file already relies on the fragment's requestPermissions and onRequestPermissionsResult, so using the fragment's startActivityForResult keeps the style consistent.

The settings activity reports nothing useful as a result. Its resultCode does not tell whether anything changed. So onActivityResult ignores both resultCode and data, removes the fragment the same way onRequestPermissionsResult does, and then calls lacksPermissions on the stored permissions. If none are missing, it calls listener.onGranted(). Otherwise it calls listener.onDenied(). I deliberately never report onDeniedWithNeverAsk from this path. The permissions are still permanently denied, but a caller that answers onDeniedWithNeverAsk by showing the settings dialog would end up in a loop, offering the same dialog after every return. onDenied means "still not granted, and the user has already seen the way out".

Cancelling has two routes. The negative button now gets a listener that calls onDenied. A back press or a tap outside the dialog cancels it, so setOnCancelListener also calls onDenied. These two do not fire together: a button click dismisses the dialog rather than cancelling it, so the cancel listener does not run after 取消. The positive button does not call the listener at all. It only adds the fragment, and the report comes later from onActivityResult. Each use of the overload therefore ends in exactly one listener call, except in the recreation case described below.

Some shared code moves into small private helpers. The fragment setup and the commitNow call move into addPermissionFragment, which takes the openSettings flag. requestLocationPermissions passes false, so its behaviour is identical: the same fragment, the same tag "permission", the same commitNow, and the same exception if state has already been saved. The dialog's title and message move into buildLocationSettingDialog. The settings intent moves into createSettingsIntent, which takes a Context because the fragment builds it from requireContext() while the dialog builds it from the activity. Both produce the intent with the package URI from getPackageName(), as today. I update the comment about commitNow, because onCreate now runs either the request or the launch of settings.

In onCreate, the existing null check stays first. A fragment that the system recreates has null permissions and removes itself without doing anything. That still covers settings mode: if the process dies while the user is in settings and the activity is rebuilt, the recreated fragment quietly goes away and no listener is called. That matches the request path today, where a recreated fragment also drops its listener, so I note it in the field comment rather than invent persistence for a listener that cannot be persisted. After the null check, settings mode calls startActivityForResult with request code 2 and returns. The permission request keeps request code 1, and I make the comment there say it is the only permission request code, since 2 now exists on a different channel.

Two examples. First, a caller gets onDeniedWithNeverAsk for ACCESS_FINE_LOCATION and uses the new overload. The user taps 去设置, turns location on and presses back. Under the present code the caller hears nothing. With the new code onActivityResult runs, lacksPermissions returns false, and onGranted is called once. Second, with two permissions where the user enables only one in settings, lacksPermissions returns true on the missing one and the caller gets onDenied. Pressing back on the dialog itself also gives onDenied, where today nothing happens at all.

The header comment at the top of the file describes only the request flow and the three listener methods. I extend it to say that the dialog can take a listener and that the fragment then opens settings and reports granted or denied. I rewrite the field comment too, because the fields are no longer set only by requestLocationPermissions.

A test should pin down several things. The one-argument dialog's positive button still starts the settings intent without adding any fragment. The negative button and a cancel each produce exactly one onDenied. Returning from settings with the permission granted gives onGranted, and with it still denied gives onDenied, never onDeniedWithNeverAsk. After either result, no fragment tagged "permission" remains. requestLocationPermissions must still end in one of its three callbacks as before, with openSettings left false.

@@ -3,7 +3,9 @@
  * that leads to the app's system settings page. requestLocationPermissions adds a
  * PermissionFragment with the permissions and listener set as fields. The fragment asks in
  * onCreate and removes itself when the answer comes. It then calls exactly one of the listener's
- * three methods, reusing lacksPermissions to decide which.
+ * three methods, reusing lacksPermissions to decide which. The settings dialog can also take the
+ * permissions and a listener; the same fragment then opens the settings page instead of asking
+ * and, once the user comes back, reports onGranted or onDenied from a fresh check.
  */
 package com.dorronor.waimai.utils;
 
@@ -42,12 +44,22 @@
     /** Asks for the permissions through a fragment without view that reports the answer. */
     public static void requestLocationPermissions(FragmentActivity activity, String[] permissions,
                                                   PermissionListener2 listener) {
+        addPermissionFragment(activity, permissions, listener, false);
+    }
+
+    /**
+     * Adds a PermissionFragment set up with the permissions and listener; with openSettings it
+     * opens the app's settings page instead of asking.
+     */
+    private static void addPermissionFragment(FragmentActivity activity, String[] permissions,
+                                              PermissionListener2 listener, boolean openSettings) {
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = permissions;
         fragment.listener = listener;
+        fragment.openSettings = openSettings;
         // commitNow runs the transaction at once, so when the activity is already created the
-        // fragment's onCreate, and with it the request, happens before this method returns. Like
-        // any commit, it throws if the activity's state has already been saved.
+        // fragment's onCreate, and with it the request or the settings page, happens before this
+        // method returns. Like any commit, it throws if the activity's state has already been saved.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitNow();
     }
 
@@ -57,35 +69,67 @@
      * closes the dialog.
      */
     public static void showLocationSettingDialog(Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.定位权限)
-                .setMessage(activity.getString(R.string.permission_tip, activity.getString(R.string.app_name)))
+        buildLocationSettingDialog(activity)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去设置", (dialog, which) -> activity.startActivity(
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null))))
+                        createSettingsIntent(activity)))
                 .show();
+    }
+
+    /**
+     * The same dialog, but the listener hears how it ends. The negative button or cancelling the
+     * dialog calls onDenied. The positive button opens the settings page through a
+     * PermissionFragment; when the user comes back the permissions are checked again and onGranted
+     * or onDenied is called. onDeniedWithNeverAsk is never called here, so a caller that answers it
+     * with this dialog does not show it again and again.
+     */
+    public static void showLocationSettingDialog(FragmentActivity activity, String[] permissions,
+                                                 PermissionListener2 listener) {
+        buildLocationSettingDialog(activity)
+                .setNegativeButton("取消", (dialog, which) -> listener.onDenied())
+                .setOnCancelListener(dialog -> listener.onDenied())
+                .setPositiveButton("去设置", (dialog, which) ->
+                        addPermissionFragment(activity, permissions, listener, true))
+                .show();
+    }
+
+    private static AlertDialog.Builder buildLocationSettingDialog(Activity activity) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(R.string.定位权限)
+                .setMessage(activity.getString(R.string.permission_tip, activity.getString(R.string.app_name)));
+    }
+
+    /** Opens this app's details screen in system settings. */
+    private static Intent createSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 
     public static class PermissionFragment extends Fragment {
         /**
-         * Package-private fields set by requestLocationPermissions before the fragment is added; a
-         * fragment the system recreates gets them back as null.
+         * Package-private fields set by addPermissionFragment before the fragment is added; a
+         * fragment the system recreates gets them back as null and false, so it reports nothing.
          */
         String[] permissions;
         PermissionListener2 listener;
+        boolean openSettings;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Null permissions means the fragment was not set up by requestLocationPermissions, as
-            // after recreation, so it removes itself without asking.
+            // Null permissions means the fragment was not set up by addPermissionFragment, as
+            // after recreation, so it removes itself without asking or opening settings.
             if (permissions == null) {
                 getParentFragmentManager().beginTransaction().remove(this).commit();
                 return;
             }
-            // Request code 1 is the only one sent, and onRequestPermissionsResult handles every
-            // result the same way whatever its code.
+            if (openSettings) {
+                // The settings page gives no useful result; onActivityResult only marks the return.
+                startActivityForResult(createSettingsIntent(requireContext()), 2);
+                return;
+            }
+            // Request code 1 is the only permission request code sent, and
+            // onRequestPermissionsResult handles every result the same way whatever its code.
             requestPermissions(permissions, 1);
         }
 
@@ -113,5 +157,18 @@
                 listener.onDenied();
             }
         }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // Back from settings: resultCode says nothing, so the granted state is read again.
+            // Still lacking counts as a plain denial, never as neverAsk.
+            getParentFragmentManager().beginTransaction().remove(this).commit();
+            if (!lacksPermissions(requireContext(), permissions)) {
+                listener.onGranted();
+            } else {
+                listener.onDenied();
+            }
+        }
     }
 }
